The sign-in screen offers back as its only way to give up. When the catalogue's own page is shown, back belongs to the page first: as long as the page has a use for it, the press does not cancel anything, so someone several links deep has to keep pressing. The toolbar shows only a title. Please put a cancel button in the toolbar, on the login form as well as the web page, that ends the sign-in with one tap. It should look like a cancel action and be labelled for screen readers. Back should behave as it does today.

The back callback asks the fragment in `R.id.container` first. If that fragment is a `BackPressHandler` and `handleBackPress()` returns true, nothing else happens; otherwise the callback calls `cancelPending()` on the authenticator. That is a sensible rule for back, because a user who follows a link on the catalogue's page expects back to return to the previous page. The consequence is that back is no direct way out while the fragment keeps consuming it, and `onCreate` only hands the toolbar to `setSupportActionBar` without giving it a button.

Two examples show the gap. Suppose the fragment answers true, presumably because the web view has history: `true != true` is false, so `cancelPending()` is not reached and the sign-in goes on. With the new button, one tap in that same state reaches `cancelPending()` immediately. Suppose instead that the fragment is not a `BackPressHandler`: the safe cast gives null, `null != true` is true, and back cancels. There the button gives the same result as back, only with a visible control.

I could instead change the back rule, for example so that a second quick press cancels. That would alter a gesture people already use to move through the page, and nobody would discover it. The toolbar is the better place, because it is already the support action bar. `AppCompatActivity` delivers a tap on its home button to `onSupportNavigateUp()` when display-home-as-up is on. The default implementation of that method looks for a parent activity, which is not what we want, so I override it to cancel and return true.

Both routes should end a sign-in in the same way, so I put the call in a small `cancelSignIn()` and use it from the back callback and from `onSupportNavigateUp()`. It goes through `request?.first`, which is the same authenticator that `onCreate` destructures. If `request` is null, `onCreate` has already called `finish()`, so a tap that somehow arrives then has nothing to cancel and does nothing. I do not call `finish()` in the other case: the class comment says that the authenticator closes the screen, and the authenticator does finish the activity it gets from `hostOf`. A second owner of that decision would only blur the rule.

The icon matters more than it first seems. The default home-as-up indicator is an arrow, and on a web page an arrow reads as "previous page", which is exactly what this button does not do. A cross says what happens. The platform has a public one, `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. It is an old grey bitmap, however, and would not necessarily suit the toolbar's colours.

I therefore tint it with `colorControlNormal`, read from `toolbar.context` and not from the activity. The toolbar may carry a theme overlay of its own, and its context is the one that resolves the colour meant for its icons. The drawable is mutated before tinting so that the colour does not leak into other uses of the same platform resource. If the theme yields no colour, the icon keeps its own. If the drawable itself were missing, passing null to `setHomeAsUpIndicator` falls back to the theme's indicator, so the button still exists.

The default description of the home button is about navigating up, which would mislead a screen reader user here. `android.R.string.cancel` is already translated by the platform and names the action precisely, so I set it with `setHomeActionContentDescription`. This also avoids adding a string that would need translating.

The button is set up for both kinds of step, before `request` is examined. A form and a page then look alike, and a retry's new screen gets the button too, because it runs the same `onCreate`. The class comment says simply that back cancels the sign-in, which is not quite true while the fragment uses the press. I reword it to state both that condition and the button's behaviour. `createIntent` and `hostOf`, which the authenticator calls, need no change, and the home test that checks which activity is started is not affected.

A test should pin down the difference between the two routes. With a fragment in the container whose `handleBackPress()` returns true, dispatching back must leave the sign-in pending, while selecting `android.R.id.home` must cancel it. A second case with the login form should show that both routes cancel. It is also worth asserting that the toolbar's navigation content description equals `android.R.string.cancel`. The look of the tinted cross still has to be checked by eye in the light and dark themes.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.lanredor.android.R
 import com.lanredor.android.ui.common.BackPressHandler
@@ -16,8 +18,9 @@
 /**
  * Shows one step of an [Authenticator]'s sign-in: the login form, or the catalogue's page in a web
  * view for the implicit flow. The title is the form's, or the page's. The screen stays while the
- * authenticator checks the answer, until it closes it or a retry's new form takes its place; back
- * cancels the sign-in.
+ * authenticator checks the answer, until it closes it or a retry's new form takes its place. Back
+ * cancels the sign-in unless the fragment uses the press itself, as a page with history may; the
+ * toolbar's cancel button always cancels it at once.
  */
 class AuthenticationActivity : AppCompatActivity() {
 
@@ -30,7 +33,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(cancelIcon(toolbar))
+            setHomeActionContentDescription(android.R.string.cancel)
+            setDisplayHomeAsUpEnabled(true)
+        }
         // The sign-in that asked lived in a process that is gone.
         val (authenticator, step) = request ?: return finish()
         hosts.put(authenticator, this)?.finish()
@@ -44,10 +53,30 @@
             override fun handleOnBackPressed() {
                 val fragment = supportFragmentManager.findFragmentById(R.id.container)
                 if ((fragment as? BackPressHandler)?.handleBackPress() != true) {
-                    authenticator.cancelPending()
+                    cancelSignIn()
                 }
             }
         })
+    }
+
+    /** The toolbar's button cancels without asking the fragment, which may keep back for its page. */
+    override fun onSupportNavigateUp(): Boolean {
+        cancelSignIn()
+        return true
+    }
+
+    /** Gives up the sign-in; closing the screen is left to the authenticator. */
+    private fun cancelSignIn() {
+        request?.first?.cancelPending()
+    }
+
+    /** A cross, as an arrow would promise the previous page, in the colour of the [toolbar]'s icons. */
+    private fun cancelIcon(toolbar: Toolbar): Drawable? {
+        val icon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        val colors = toolbar.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlNormal))
+        colors.getColorStateList(0)?.let { icon?.setTintList(it) }
+        colors.recycle()
+        return icon
     }
 
     override fun onDestroy() {
